The production list draws the same things in several hand-copied forms. The slanted stripe and the icon-and-bar frame are written out twice, once for the slot being built and once for a ready slot. Those copies differ only in the slide offset and, for ready slots, the dim filter. Slot positions are also spelled out as eight separate row rectangles in two places. Any change to the frame or the row layout has to be repeated in each copy, and the copies can drift apart. Each piece should exist once. What is drawn, and in what order, must stay exactly the same.

The renderer has three slot states. Two of them, the building state and the ready state, draw the same frame. Each builds a slanted stripe in PlanetLayout.clipPath with moveTo, three lineTo calls and close. Each saves the canvas and clips out the stripe with Region.Op.DIFFERENCE, then saves again and clips to the right half of the row. The icon is made taller than the row by iconHalfHeight and drawn, and the inner save is restored. Then come bars.drawHighlight and the wide, vertical and alt bar drawables, followed by the outer restore.

The building state subtracts buildState.getActiveSlotIndex() from every x coordinate in that sequence. The ready state subtracts nothing. The ready state also has two branches that differ only in setting PlanetLayout.dimFilter on the icon before drawing it and clearing the filter afterwards. Everything else in those branches is duplicated line for line. The result is about thirty lines copied with small variations, and any fix to the frame has to be made in two or three places.

The second duplication is the row rectangles. drawAutomationIcon maps types 0 to 7 onto PlanetLayout.row1Rect to row8Rect with an eight-case switch, and each case calls drawQueueEmpty. drawSlots names the same eight rectangles again in eight drawSlot calls. Those calls repeat the slot number by hand, with an extra if (mode != 2) around the last two.

My plan is a single frame method that takes the row, the icon, an integer offset and a dimmed flag. It builds the stripe shifted by the offset, clips it out, and draws the icon and bars shifted by the same offset. The icon gets the dim filter only for the length of its own draw. The building state passes buildState.getActiveSlotIndex() and false. The ready state passes 0 and its existing dim condition.

An offset of 0 gives rect.right - 0, rect.centerX() - 0 and so on, which are the same values the ready state uses today. The helper also leaves the path built and does not reset it. That matters because the two callers treat the path differently afterwards. The building state clips to the path for the rotated patch drawable and only then resets it. The ready state resets PlanetLayout.clipPath right after the outer restore and before its own canvas.clipPath call. Because that part differs, it stays in each caller, and the ready state's behaviour is kept exactly.

The offset is an int. The building state already passes rect.centerX() - buildState.getActiveSlotIndex() to Drawable.setBounds, which only accepts ints, so getActiveSlotIndex must produce an int. The frame method therefore gives the same coordinates. The clipRect call also resolves to the same overload, because both operands stay integers.

In the ready state the dim test moves ahead of the path construction. It reads only the planet's getReturnFunctionBudowanie values, at mode + 24 and at (mode, 2), and nothing in the stripe or clip code changes those values. The rendered result therefore does not change. I keep the test in a local boolean next to the comment that explains it. That comment now describes the flag rather than a branch, and its wording still holds.

The order of the filter calls does not change. Today the filter is set after the outer save and the DIFFERENCE clip, and in the helper it is set after them too. Neither save nor clipPath touches the drawable, so the icon is still drawn with the filter and cleared immediately afterwards. Clearing right after the icon's restore and before drawHighlight matches the current sequence, where setColorFilter(null) also comes before drawHighlight.

For the rows, I add a small static lookup that returns the row rectangle for an index from 0 to 7 and null for anything else. It reads the PlanetLayout fields on each call rather than caching them in an array. That matters because those fields are probably reassigned when the layout is recomputed, and an array captured once would go stale.

drawAutomationIcon becomes a lookup plus a null check. Type 3 still yields row4Rect and draws the queued label there. Type 8, or a negative type, still draws nothing. That matches the current switch, which has no default case. drawSlots becomes a loop over a count of 6 for defence mode 2 and 8 otherwise, in the same order 0 upward. Mode 2 still draws slots 0 to 5, and ships in mode 1 still draw 0 to 7.

I considered building an eight-element Rect array inside drawSlots and indexing it. That would still leave the separate switch in drawAutomationIcon, so the mapping would exist twice. A single lookup shared by both is the smaller change.

I also considered unifying the four tab cases in drawAutomation, since the tab-to-mode mapping 24, 26, 28, 32 also appears in drawSlots. But each case calls a different pair of planet getters, such as getBudAutoilosc and getBudAutoTyp. Folding those would need a new per-mode accessor that this class has no business adding, so I leave that switch as it is.

There are two comments to fix. The drawSlots comment that says each call gets its own fixed row rectangle should now describe the loop, and the separate "defence mode only has six rows" note moves into it. The two-saves comment and the tall-icon comment move into the frame method with the code they describe.

The building state's following comment, "Now the canvas is clipped to the stripe itself", stays accurate, because the helper ends with the outer restore just as the inline code did. The javadoc on drawBuildingSlot, which says the frame layers slide with the offset, also stays true, since the offset is passed straight in.

A test should record canvas calls for one ready and one building slot and pin down three things. The ready slot with the dim condition true must see setColorFilter(dimFilter), the icon draw, then setColorFilter(null), all inside the outer save and before drawHighlight. A building slot with an offset of, say, 12 must get icon bounds starting at rect.centerX() - 12 and a stripe starting at rect.right - 12. Defence mode must issue exactly six slot draws, and any other tab must issue eight.

@@ -197,16 +197,28 @@
      */
     private void drawAutomationIcon(Canvas canvas, int type)
     {
-        switch (type)
-        {
-            case 0: {drawQueueEmpty(canvas, PlanetLayout.row1Rect); break;}
-            case 1: {drawQueueEmpty(canvas, PlanetLayout.row2Rect); break;}
-            case 2: {drawQueueEmpty(canvas, PlanetLayout.row3Rect); break;}
-            case 3: {drawQueueEmpty(canvas, PlanetLayout.row4Rect); break;}
-            case 4: {drawQueueEmpty(canvas, PlanetLayout.row5Rect); break;}
-            case 5: {drawQueueEmpty(canvas, PlanetLayout.row6Rect); break;}
-            case 6: {drawQueueEmpty(canvas, PlanetLayout.row7Rect); break;}
-            case 7: {drawQueueEmpty(canvas, PlanetLayout.row8Rect); break;}
+        Rect rect = rowRect(type);
+
+        if (rect != null)
+            drawQueueEmpty(canvas, rect);
+    }
+    /**
+     * Returns the row rectangle for list position 0 to 7, or null for any other value. The
+     * PlanetLayout fields are read on every call, so a relayout that replaces them is picked up.
+     */
+    private static Rect rowRect(int index)
+    {
+        switch (index)
+        {
+            case 0: return PlanetLayout.row1Rect;
+            case 1: return PlanetLayout.row2Rect;
+            case 2: return PlanetLayout.row3Rect;
+            case 3: return PlanetLayout.row4Rect;
+            case 4: return PlanetLayout.row5Rect;
+            case 5: return PlanetLayout.row6Rect;
+            case 6: return PlanetLayout.row7Rect;
+            case 7: return PlanetLayout.row8Rect;
+            default: return null;
         }
     }
     /**
@@ -265,21 +277,11 @@
                 }
             }
 
-            // Slot numbers 0 to 7 index rows, icons and the getZakTech table; each call gets its
-            // own fixed row rectangle.
-            drawSlot(canvas, rows, icons, PlanetLayout.row1Rect, 0, mode, planet);
-            drawSlot(canvas, rows, icons, PlanetLayout.row2Rect, 1, mode, planet);
-            drawSlot(canvas, rows, icons, PlanetLayout.row3Rect, 2, mode, planet);
-            drawSlot(canvas, rows, icons, PlanetLayout.row4Rect, 3, mode, planet);
-            drawSlot(canvas, rows, icons, PlanetLayout.row5Rect, 4, mode, planet);
-            drawSlot(canvas, rows, icons, PlanetLayout.row6Rect, 5, mode, planet);
-
-            // defence mode only has six rows
-            if (mode != 2)
-            {
-                drawSlot(canvas, rows, icons, PlanetLayout.row7Rect, 6, mode, planet);
-                drawSlot(canvas, rows, icons, PlanetLayout.row8Rect, 7, mode, planet);
-            }
+            // Slot numbers 0 to 7 index rows, icons and the getZakTech table; each slot gets its
+            // own fixed row rectangle. The defence mode only has six rows.
+            int count = (mode == 2) ? 6 : 8;
+            for (int slot = 0; slot < count; slot++)
+                drawSlot(canvas, rows, icons, rowRect(slot), slot, mode, planet);
         }
     }
     /**
@@ -338,32 +340,8 @@
         // progress bar on the next line is fed the same two values.
         canvas.drawText(scaler.toPercent(PlanetList.planets[planet].getReturnFunctionBudowanie(mode, 2), PlanetList.planets[planet].getReturnFunctionBudowanie(mode, 3), false) + "%", rect.right - PlanetView.arrivalRadius, rect.centerY() + PlanetView.defenceY, PaintPalette.centerHeadingPaint);
         bars.drawProgressBar(canvas, PlanetList.planets[planet].getReturnFunctionBudowanie(mode, 2), PlanetList.planets[planet].getReturnFunctionBudowanie(mode, 3), rect.right - PlanetView.gridLeft, rect.bottom - PlanetView.defenceY, rect.right - PlanetView.slotInset, rect.bottom - PlanetView.offsetY2, true, true, false);
-        // slanted stripe cut out of the icon area
-        PlanetLayout.clipPath.moveTo(rect.right - buildState.getActiveSlotIndex(), rect.top);
-        PlanetLayout.clipPath.lineTo(rect.right - PlanetView.leftBarWidth - buildState.getActiveSlotIndex(), rect.top);
-        PlanetLayout.clipPath.lineTo(rect.right - PlanetView.markerX - buildState.getActiveSlotIndex(), rect.bottom);
-        PlanetLayout.clipPath.lineTo(rect.right - buildState.getActiveSlotIndex(), rect.bottom);
-        PlanetLayout.clipPath.close();
-        // Two saves: the outer one keeps the clip that leaves out the slanted stripe, and the
-        // inner one adds the icon's rectangle clip; the first restore leaves only the stripe clip
-        // in force for the highlight and the bar drawables.
-        canvas.save();
-        canvas.clipPath(PlanetLayout.clipPath, Region.Op.DIFFERENCE);
-        canvas.save();
-        canvas.clipRect(rect.centerX() - buildState.getActiveSlotIndex(), rect.top, rect.right - buildState.getActiveSlotIndex(), rect.bottom);
-        // The icon is made taller than the row by iconHalfHeight top and bottom and then clipped,
-        // so only its middle band shows in the right half.
-        icons[slot].setBounds(rect.centerX() - buildState.getActiveSlotIndex(), rect.top - PlanetView.iconHalfHeight, rect.right - buildState.getActiveSlotIndex(), rect.bottom + PlanetView.iconHalfHeight);
-        icons[slot].draw(canvas);
-        canvas.restore();
-        bars.drawHighlight(canvas, rect.centerX() - buildState.getActiveSlotIndex(), rect.top, rect.right - PlanetView.cellVHalf - buildState.getActiveSlotIndex(), rect.bottom);
-        PlanetLayout.wideBarDrawable.setBounds(rect.centerX() - buildState.getActiveSlotIndex(), rect.top, rect.right - buildState.getActiveSlotIndex(), rect.bottom);
-        PlanetLayout.wideBarDrawable.draw(canvas);
-        PlanetLayout.verticalBarDrawable.setBounds(rect.left - buildState.getActiveSlotIndex(), rect.top, rect.centerX() - buildState.getActiveSlotIndex(), rect.bottom);
-        PlanetLayout.verticalBarDrawable.draw(canvas);
-        PlanetLayout.altBarDrawable.setBounds(rect.centerX() - buildState.getActiveSlotIndex(), rect.top, rect.right - buildState.getActiveSlotIndex(), rect.bottom);
-        PlanetLayout.altBarDrawable.draw(canvas);
-        canvas.restore();
+        // slanted stripe cut out of the icon area, with the icon and bar frame drawn outside it
+        drawSlotFrame(canvas, rect, icons[slot], buildState.getActiveSlotIndex(), false);
         // Now the canvas is clipped to the stripe itself. Rotating 36 degrees about its top-left
         // corner tilts the patch drawable to match the slanted edges.
         canvas.save();
@@ -395,52 +373,56 @@
         }
     }
     /**
+     * Builds the slanted stripe in PlanetLayout.clipPath shifted left by offset, then draws the
+     * icon, highlight and bar drawables outside that stripe, shifted by the same offset. The path
+     * is left built for the caller, which must reset it. A dimmed icon carries the dim filter only
+     * for its own draw, because the icon drawables are shared.
+     */
+    private void drawSlotFrame(Canvas canvas, Rect rect, BitmapDrawable icon, int offset, boolean dimmed)
+    {
+        PlanetLayout.clipPath.moveTo(rect.right - offset, rect.top);
+        PlanetLayout.clipPath.lineTo(rect.right - PlanetView.leftBarWidth - offset, rect.top);
+        PlanetLayout.clipPath.lineTo(rect.right - PlanetView.markerX - offset, rect.bottom);
+        PlanetLayout.clipPath.lineTo(rect.right - offset, rect.bottom);
+        PlanetLayout.clipPath.close();
+        // Two saves: the outer one keeps the clip that leaves out the slanted stripe, and the
+        // inner one adds the icon's rectangle clip; the first restore leaves only the stripe clip
+        // in force for the highlight and the bar drawables.
+        canvas.save();
+        canvas.clipPath(PlanetLayout.clipPath, Region.Op.DIFFERENCE);
+        if (dimmed)
+            icon.setColorFilter(PlanetLayout.dimFilter);
+        canvas.save();
+        canvas.clipRect(rect.centerX() - offset, rect.top, rect.right - offset, rect.bottom);
+        // The icon is made taller than the row by iconHalfHeight top and bottom and then clipped,
+        // so only its middle band shows in the right half.
+        icon.setBounds(rect.centerX() - offset, rect.top - PlanetView.iconHalfHeight, rect.right - offset, rect.bottom + PlanetView.iconHalfHeight);
+        icon.draw(canvas);
+        canvas.restore();
+        if (dimmed)
+            icon.setColorFilter(null);
+        bars.drawHighlight(canvas, rect.centerX() - offset, rect.top, rect.right - PlanetView.cellVHalf - offset, rect.bottom);
+        PlanetLayout.wideBarDrawable.setBounds(rect.centerX() - offset, rect.top, rect.right - offset, rect.bottom);
+        PlanetLayout.wideBarDrawable.draw(canvas);
+        PlanetLayout.verticalBarDrawable.setBounds(rect.left - offset, rect.top, rect.centerX() - offset, rect.bottom);
+        PlanetLayout.verticalBarDrawable.draw(canvas);
+        PlanetLayout.altBarDrawable.setBounds(rect.centerX() - offset, rect.top, rect.right - offset, rect.bottom);
+        PlanetLayout.altBarDrawable.draw(canvas);
+        canvas.restore();
+    }
+    /**
      * Draws an available slot that is not being built: the icon, its count, its name and up to
      * three costs.
      */
     private void drawReadySlot(Canvas canvas, Rect rect, int planet, int slot, int mode, String[][] rows, BitmapDrawable[] icons)
     {
         canvas.drawLine(PlanetView.scaledWidth0, rect.bottom, PlanetView.maxRightX, rect.bottom, PaintPalette.strokeBlankPaint);
-        // The same slanted stripe as in the building state, but with no slide offset.
-        PlanetLayout.clipPath.moveTo(rect.right, rect.top);
-        PlanetLayout.clipPath.lineTo(rect.right - PlanetView.leftBarWidth, rect.top);
-        PlanetLayout.clipPath.lineTo(rect.right - PlanetView.markerX, rect.bottom);
-        PlanetLayout.clipPath.lineTo(rect.right, rect.bottom);
-        PlanetLayout.clipPath.close();
-        canvas.save();
-        canvas.clipPath(PlanetLayout.clipPath, Region.Op.DIFFERENCE);
         // The icon is dimmed in two cases. One is a non-building mode whose entry at mode+24 is
         // zero; for example, technologies read entry 27. The other is any item already in progress
         // in this mode's queue. Mode 0 is dimmed only in the second case.
-        if ((PlanetList.planets[planet].getReturnFunctionBudowanie(mode + 24) == 0 && mode != 0) || PlanetList.planets[planet].getReturnFunctionBudowanie(mode, 2) > 0)
-        {
-            icons[slot].setColorFilter(PlanetLayout.dimFilter);
-            canvas.save();
-            canvas.clipRect(rect.centerX(), rect.top, rect.right, rect.bottom);
-            icons[slot].setBounds(rect.centerX(), rect.top - PlanetView.iconHalfHeight, rect.right, rect.bottom + PlanetView.iconHalfHeight);
-            icons[slot].draw(canvas);
-            canvas.restore();
-            // The icon drawables are shared, so the dim filter is removed at once; otherwise it
-            // would carry over to later draws of the same icon.
-            icons[slot].setColorFilter(null);
-            bars.drawHighlight(canvas, rect.centerX(), rect.top, rect.right - PlanetView.cellVHalf, rect.bottom);
-        }
-        else
-        {
-            canvas.save();
-            canvas.clipRect(rect.centerX(), rect.top, rect.right, rect.bottom);
-            icons[slot].setBounds(rect.centerX(), rect.top - PlanetView.iconHalfHeight, rect.right, rect.bottom + PlanetView.iconHalfHeight);
-            icons[slot].draw(canvas);
-            canvas.restore();
-            bars.drawHighlight(canvas, rect.centerX(), rect.top, rect.right - PlanetView.cellVHalf, rect.bottom);
-        }
-        PlanetLayout.wideBarDrawable.setBounds(rect.centerX(), rect.top, rect.right, rect.bottom);
-        PlanetLayout.wideBarDrawable.draw(canvas);
-        PlanetLayout.verticalBarDrawable.setBounds(rect.left, rect.top, rect.centerX(), rect.bottom);
-        PlanetLayout.verticalBarDrawable.draw(canvas);
-        PlanetLayout.altBarDrawable.setBounds(rect.centerX(), rect.top, rect.right, rect.bottom);
-        PlanetLayout.altBarDrawable.draw(canvas);
-        canvas.restore();
+        boolean dimmed = (PlanetList.planets[planet].getReturnFunctionBudowanie(mode + 24) == 0 && mode != 0) || PlanetList.planets[planet].getReturnFunctionBudowanie(mode, 2) > 0;
+        // The same slanted stripe and frame as in the building state, but with no slide offset.
+        drawSlotFrame(canvas, rect, icons[slot], 0, dimmed);
         PlanetLayout.clipPath.reset();
         canvas.save();
         canvas.clipPath(PlanetLayout.clipPath);
